Every time fresh standings reach the CBA table, the whole list is declared changed, so all visible rows and the footer are bound again and every logo is requested again, even if one team's record is the only difference. Refreshing should touch only what really looks different: unchanged rows stay as they are, and a row whose logo is the same keeps it while its texts update. Rows that appear or disappear should do so just above the footer, and may animate. This must also work when the same list is refilled and passed again. A tap must always report the entry currently held for that row.

The cause sits in setList. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible holder is then treated as invalid and bound again, whatever the new data says.

For this table a bind is not only cheap text. Each row bind calls HolderUtils.setRoundIcon2 with the logo and a default circle drawable, so a refresh goes through the logo path for every visible team. That helper probably loads asynchronously and may show the default first, which would look like a flicker. Even if it does not, the work is wasted when the logo is the one already on screen.

The obvious candidate is DiffUtil with the team name as identity. I decide against it because a standings table is read by position: a row's colours follow fixed position thresholds, and the top of the table should stay at the top. If the leader drops three places and is reported as moved, the RecyclerView can keep that row as its scroll anchor, leaving the new leaders above the visible area. Comparing position with position avoids this, and because a row that stays at its position keeps its colours, the comparison does not need to know about the thresholds.

I cannot compare the old list with the new one directly. The adapter keeps the caller's list by reference, and the fragment passes a cbaList that may well be one list refilled in place. In that case mList and the argument are the same object, and a comparison would always find nothing changed. So setList has to record what each element shows at the time it is handed over, and compare the next delivery with that record. I keep mList as the caller's own list, so the binding code reads the data from the same place as before.

The record needs only what the bind puts on screen. For a team that is the logo plus order, name, winLose, mTvWinPercent, status, direType and direNum. For the footer it is bottomTitle and the joined bottom text. I hold these as plain objects and compare them with equals, so the record does not depend on their exact types. A null element gets an empty record: the footer bind tolerates a null bean today, and setList should not start failing on one.

Joining the footer lines is now needed both for display and for the record, so it moves into one helper. It must keep two cases apart. A null or empty bottomText yields null, and the text view keeps what it has. A list containing only empty strings yields an empty string, which is set. For the input "A", "", "B" the result is still "A\nB".

Take two teams and a footer, where the second team's winLose goes from "9-3" to "10-3". With the present code, notifyDataSetChanged causes both teams and the footer to be bound again, with two calls to setRoundIcon2. With the new code, positions 0 and 2 compare equal and produce no notification. Position 1 has the same logo but different texts, so it gets one item change marked as text only, and its bind skips setRoundIcon2.

Now let a third team join, with the first two unchanged. The old row count is 2 and the new one is 3, so one insertion is reported at position 2, directly before the footer. The footer is then compared and, if it differs, reported at position 3, its place after the insertion. Going back to two teams reports one removal at position 2. The notifications have to come in this order, because each one is interpreted against the state left by the previous one.

When the old or the new list has no elements there is no footer to pair up, and subtracting one from the size would give a negative row count. Those cases, including the first delivery and a null list, keep using notifyDataSetChanged. It costs nothing extra there, because there are no rows worth preserving.

Item changes always carry a payload. With the default animator this lets the RecyclerView reuse the same holder instead of cross-fading to a second one. It matters for the footer in particular: if its bottomText becomes empty, the current rule is that the old text stays, and that works only if the same view is bound. A custom animator could behave differently, so the one set on this screen should be checked.

Several refreshes can arrive before the next layout, and then their payloads accumulate. If one says that only texts changed and another says that the logo changed, the logo must be bound. An empty payload list means a full bind, for instance when a recycled holder comes on screen. So the logo is skipped only if there are payloads and none of them asks for everything.

Taps need care. The click listener captures info at bind time, which is right only while every refresh rebinds every row. Once an unchanged row keeps its binding, it would go on reporting the previous delivery's object, and any field that is not displayed could be stale in it. I therefore look the entry up by the holder's adapter position at the moment of the tap. If the row is on its way out it has no position, and the tap is ignored. The bound of getItemCount() - 1 also makes sure that the footer element is never reported as a team.

There is one trade-off to accept. A logo that failed to load is no longer retried by a refresh that leaves the row unchanged; it is retried the next time the row gets a full bind, such as after scrolling away and back. The comparison runs on the calling thread, which is fine for a standings table that is probably a few dozen entries long, and it does no more than one pass over the list.

Tests should register an adapter data observer and pin down the notifications: nothing for an identical delivery, one text-only change for a changed record, one full change for a changed logo, and an insertion or removal directly before the footer when the count changes. One case should refill the same list instance in place, since that is where a naive comparison would go silent. Another should deliver equal-looking but new objects and check that a tap returns the new one. The footer join deserves its null, empty and all-empty-strings cases.

@@ -4,7 +4,8 @@
  * the last element into the footer. That last element is read only for bottomTitle and bottomText,
  * whose lines are joined into the footer text. Every other element becomes a row whose rank comes
  * from its order field and whose colours follow fixed position thresholds. Row taps go to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. A later setList compares the new content with what was
+ * handed over before, position by position, and rebinds only the rows that look different.
  */
 package com.lorlator.matchscore.adapter;
 
@@ -24,6 +25,8 @@
 import com.lorlator.util.UIUtils;
 import com.lorlator.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchScoreCBAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +34,21 @@
 	private final static int FOOTER = 2;
 
 	/**
+	 * Change payloads: everything in the item differs, or only its texts do and the logo can stay.
+	 */
+	private final static String PAYLOAD_ALL = "all";
+	private final static String PAYLOAD_TEXT = "text";
+
+	/**
 	 * Null until setList is called; its last element holds the footer data, not a team.
 	 */
 	private List<ScoreRankBean> mList;
+
+	/**
+	 * What each element of mList showed when it was handed over. Kept apart from mList because the
+	 * caller may refill the same list and pass it again.
+	 */
+	private List<ShownItem> mShown = new ArrayList<>();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +69,19 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		bindItem(holder, position, true);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// No payload means a full bind. Payloads of several refreshes can pile up, and one that
+		// asks for everything wins.
+		bindItem(holder, position, payloads.isEmpty() || payloads.contains(PAYLOAD_ALL));
+	}
+
+	private void bindItem(RecyclerView.ViewHolder holder, int position, boolean bindLogo) {
 		if (holder instanceof MatchScoreCBANBAHolder) {
-			MatchScoreCBANBAHolder itemHolder = (MatchScoreCBANBAHolder) holder;
+			final MatchScoreCBANBAHolder itemHolder = (MatchScoreCBANBAHolder) holder;
 			// Here the position is always below size - 1, so the footer element is never bound as
 			// a row.
 			final ScoreRankBean info = mList.get(position);
@@ -65,16 +91,20 @@
 			ViewUtils.setText(itemHolder.mTvVictoryStatus, info.winLose);
 			ViewUtils.setText(itemHolder.mTvVictoryRate, info.mTvWinPercent);
 			ViewUtils.setText(itemHolder.mTvVictoryDes, info.status);
-			HolderUtils.setRoundIcon2(itemHolder.mIvFlag, info.logo, R.drawable.sssdk_shape_circle_gray_default);
+			if (bindLogo) {
+				HolderUtils.setRoundIcon2(itemHolder.mIvFlag, info.logo, R.drawable.sssdk_shape_circle_gray_default);
+			}
 			setItemBackground(itemHolder, position);
 			setRankedChange(itemHolder.rankedChangeTag, itemHolder.rankedChangeNum, info);
-			// Rebound on every bind so that a recycled row reports its current entry; mListener is
-			// read only when the row is tapped.
+			// The entry is looked up when the row is tapped, because a row that looks the same
+			// after a refresh is not bound again although its entry may be a new object.
 			itemHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItemClickListener(info);
+					int current = itemHolder.getAdapterPosition();
+					if (mListener != null && current != RecyclerView.NO_POSITION
+							&& current < getItemCount() - 1) {
+						mListener.onItemClickListener(mList.get(current));
 					}
 				}
 			});
@@ -84,23 +114,10 @@
 			ScoreRankBean bean = mList.get(position);
 			if (bean != null) {
 				itemHolder.mtvTitle.setText(bean.bottomTitle);
-				List<String> bottomText = bean.bottomText;
-				// Joins the non-empty strings with newlines and skips null or empty ones, so ["A",
-				// "", "B"] gives "A\nB". If the list is null or empty, the text view keeps
-				// whatever it showed before.
-				if (null != bottomText && !bottomText.isEmpty()) {
-					StringBuilder bitmapBuilder = new StringBuilder();
-					int size = bean.bottomText.size();
-					for (int i = 0; i < size; i++) {
-						String text = bean.bottomText.get(i);
-						if (!TextUtils.isEmpty(text)) {
-							if (bitmapBuilder.length() > 0) {
-								bitmapBuilder.append("\n");
-							}
-							bitmapBuilder.append(text);
-						}
-					}
-					itemHolder.mTvText.setText(bitmapBuilder.toString());
+				String bottomText = joinBottomText(bean.bottomText);
+				// Without any lines the text view keeps whatever it showed before.
+				if (bottomText != null) {
+					itemHolder.mTvText.setText(bottomText);
 				}
 			}
 		}
@@ -174,7 +191,92 @@
 
 	public void setList(List<ScoreRankBean> list) {
 		mList = list;
-		notifyDataSetChanged();
+		List<ShownItem> oldItems = mShown;
+		List<ShownItem> newItems = new ArrayList<>();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			newItems.add(new ShownItem(list.get(i), getItemViewType(i) == FOOTER));
+		}
+		mShown = newItems;
+		if (oldItems.isEmpty() || newItems.isEmpty()) {
+			// One side has no footer to pair up, and there are no rows worth keeping.
+			notifyDataSetChanged();
+		} else {
+			notifyChanges(oldItems, newItems);
+		}
+	}
+
+	/**
+	 * Compares rows by position, not by team, so the table never scrolls after a team that moved.
+	 * Both lists must hold at least the footer.
+	 */
+	private void notifyChanges(List<ShownItem> oldItems, List<ShownItem> newItems) {
+		int oldRows = oldItems.size() - 1;
+		int newRows = newItems.size() - 1;
+		int commonRows = Math.min(oldRows, newRows);
+		for (int i = 0; i < commonRows; i++) {
+			notifyIfChanged(i, oldItems.get(i), newItems.get(i));
+		}
+		// Rows come and go right before the footer, which is then reported at its new position.
+		if (newRows > oldRows) {
+			notifyItemRangeInserted(oldRows, newRows - oldRows);
+		} else if (newRows < oldRows) {
+			notifyItemRangeRemoved(newRows, oldRows - newRows);
+		}
+		notifyIfChanged(newRows, oldItems.get(oldRows), newItems.get(newRows));
+	}
+
+	private void notifyIfChanged(int position, ShownItem oldItem, ShownItem newItem) {
+		if (!newItem.hasSameLogo(oldItem)) {
+			notifyItemChanged(position, PAYLOAD_ALL);
+		} else if (!Arrays.equals(newItem.texts, oldItem.texts)) {
+			notifyItemChanged(position, PAYLOAD_TEXT);
+		}
+	}
+
+	/**
+	 * Joins the non-empty strings with newlines and skips null or empty ones, so ["A", "", "B"]
+	 * gives "A\nB". Returns null if the list is null or empty.
+	 */
+	private static String joinBottomText(List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String text : lines) {
+			if (!TextUtils.isEmpty(text)) {
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The displayed content of one element; both fields stay null for a null element.
+	 */
+	private static class ShownItem {
+		private Object logo;
+		private Object[] texts;
+
+		ShownItem(ScoreRankBean bean, boolean footer) {
+			if (bean == null) {
+				return;
+			}
+			if (footer) {
+				texts = new Object[]{bean.bottomTitle, joinBottomText(bean.bottomText)};
+			} else {
+				logo = bean.logo;
+				texts = new Object[]{bean.order, bean.name, bean.winLose, bean.mTvWinPercent,
+						bean.status, bean.direType, bean.direNum};
+			}
+		}
+
+		boolean hasSameLogo(ShownItem other) {
+			return logo == null ? other.logo == null : logo.equals(other.logo);
+		}
 	}
 
 	private OnItemClickListener mListener;
